A carousel tile can contain null entries. When a landing item or a catalog contains an item whose content type is neither product nor recipe, that item ends up as a null in the tile's list, although the list is declared to hold only non-null product items. Code that trusts the declared type can crash on such an entry, and the item count is wrong.

Tiles from both sources should contain only the products and recipes, in their incoming order, with unsupported items left out. Both sources should follow one routing rule, so that they cannot drift apart. Headings and mbox ids stay as they are.

Both public methods do the same work on their items. Each walks the incoming list, writes an mbox id onto the item, compares `contentType` with "product" and "recipe" ignoring case, and calls `productDataMapper` or `recipeDataMapper`. Any other type takes the final `else` branch, which yields null, and that null stays in the list at the item's position. The comments state this outright, so it is the present behaviour and not a rare accident.

The trouble is the cast at the end of each chain. `toList() as List<ProductItem>` is an unchecked cast, so it succeeds whatever the elements are, and a list with nulls in it passes as a list of non-null items. Kotlin code that reads the list gets no warning from the compiler, and the failure appears only where an entry is used, away from the mapping that caused it. Java code gets no warning either.

Take a landing item with mbox id "m1" and three items of types "Product", "banner" and "RECIPE". Today the tile's list has size 3: the mapped product, null, and the mapped recipe. With the new code it has size 2, the product followed by the recipe. If "banner" is the only item, today's list has size 1 and holds just a null, whereas the new list is empty, so an emptiness check on the tile finally tells the truth.

I could add a null filter to each of the two chains, but that leaves two copies of the routing which must be changed together whenever a content type is added. The copies differ in only two inputs, the item list and the mbox id, so a private `toCarouselItems` taking those two parameters covers both. Headings stay in the public methods, because there the sources really do differ: one reads the entity's heading and the other receives it from the caller. Inside the helper, `mapNotNull` from the standard library maps and drops in one step, so the `Stream` import is no longer needed.

I keep the cast on the whole list instead of casting each element. The two mappers probably return different types, and I would have to check whether the recipe result really is a `ProductItem`. A per-element cast would be checked at run time and might throw for recipes that pass today. The unchecked cast therefore remains, but it no longer hides nulls. One consequence of `mapNotNull` is that a null returned by one of the mappers would be dropped too, which fits the same promise about the list.

Some details have to survive the move. An absent list must still give an empty tile, which `orEmpty()` provides, so a catalog whose `products` is null yields an empty list before and after. The mbox id is still written onto every item before routing, including items that are then left out, so the entities are modified exactly as today. For landing items, `mboxId.toString()` is now evaluated once per tile instead of once per item. That also means it is evaluated when there are no items, which should be harmless because the result is then unused.

Callers need no change. `TileDataMapper` calls `toTileSection` from Java and `WishListRepository` calls `toCatalogSection`; both signatures stay the same, and so do the two constructor arguments that an existing test passes. What callers can notice is a shorter list when unsupported types occur. Code that matches tile entries to source items by index would be affected, and although I consider that unlikely, it is worth checking in those two callers. The comments that promise null entries become false, so they have to be rewritten as well.

A test should feed "Product", "banner" and "RECIPE" through both methods and assert two entries in that order, with none of them null. It should also assert that all three entities carry the expected mbox id, which pins down that the id is written before routing. Two smaller cases complete the picture: a list of only unsupported items gives an empty tile that keeps its heading, and a null list gives an empty tile too.

@@ -1,13 +1,13 @@
 /*
  * Builds carousel tiles from either a landing item or a catalog entity, and routes each catalog
- * item to the product mapper or the recipe mapper by its content type. Both methods write an mbox
+ * item to the product mapper or the recipe mapper by its content type. Items of any other content
+ * type are left out of the tile. Both methods write an mbox
  * id onto every item before mapping it, taking the id from the landing item in one case and from
  * the caller in the other.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.entity.mapper.aem.tiles
 
 import product.model.CatalogEntity
-import com.annimon.stream.Stream
 import de.lorbevik.business.android.aldi_at_ahead.data.entity.mapper.RecipeDataMapper
 import de.lorbevik.business.android.aldi_at_ahead.utils.ValueUtils
 import app.catalog2.CatalogItemEntity
@@ -28,42 +28,34 @@
     fun toTileSection(landingItemEntity: LandingItemEntity): CarouselTileModel {
         return CarouselTileModel(
             landingItemEntity.heading.orEmpty(),
-            Stream.of<CatalogItemEntity>(ValueUtils.firstNonNull(landingItemEntity.itemPar, emptyList())!!)
-                .map { itemEntity: CatalogItemEntity ->
-                    itemEntity.mboxId = landingItemEntity.mboxId.toString()
-                    // Content type is compared ignoring case, so "Product" and "RECIPE" both
-                    // match; any other type contributes null to the list at its position.
-                    if (itemEntity.contentType.equals("product", true)) {
-                        productDataMapper.map(itemEntity)
-                    } else if (itemEntity.contentType.equals("recipe", true)) {
-                        recipeDataMapper.map(itemEntity)
-                    } else {
-                        null
-                    }
-                }
-                .toList() as List<ProductItem>
+            toCarouselItems(landingItemEntity.itemPar, landingItemEntity.mboxId.toString())
         )
     }
 
     /**
      * Here the heading comes from the caller rather than from the entity. Items are routed as in
-     * toTileSection, so unknown content types again yield null entries.
+     * toTileSection, so unknown content types are left out here too.
      */
     fun toCatalogSection(catalogEntity: CatalogEntity, carouselHeading: String, mboxId: String): CarouselTileModel {
         return CarouselTileModel(
             ValueUtils.firstNonNull(carouselHeading, ""),
-            Stream.of<CatalogItemEntity>(ValueUtils.firstNonNull(catalogEntity.products, emptyList())!!)
-                .map { itemEntity: CatalogItemEntity ->
-                    itemEntity.mboxId = mboxId
-                    if (itemEntity.contentType.equals("product", true)) {
-                        productDataMapper.map(itemEntity)
-                    } else if (itemEntity.contentType.equals("recipe", true)) {
-                        recipeDataMapper.map(itemEntity)
-                    } else {
-                        null
-                    }
-                }
-                .toList() as List<ProductItem>
+            toCarouselItems(catalogEntity.products, mboxId)
         )
     }
+
+    /**
+     * Writes the mbox id onto every item, then maps the products and recipes among them in their
+     * incoming order. Content type is compared ignoring case, so "Product" and "RECIPE" both
+     * match; items of any other type are left out.
+     */
+    private fun toCarouselItems(itemEntities: List<CatalogItemEntity>?, mboxId: String): List<ProductItem> {
+        return itemEntities.orEmpty().mapNotNull { itemEntity: CatalogItemEntity ->
+            itemEntity.mboxId = mboxId
+            when {
+                itemEntity.contentType.equals("product", true) -> productDataMapper.map(itemEntity)
+                itemEntity.contentType.equals("recipe", true) -> recipeDataMapper.map(itemEntity)
+                else -> null
+            }
+        } as List<ProductItem>
+    }
 }
